App icons are cached under keys that ignore the pixel size they are loaded at. After a display size or density change, a list can be handed an icon made for the old size and look blurry or oversampled. Icons loaded at different pixel sizes should be cached separately, for native and catalog icons alike.

The icon branch reads `dimensionPixelSize` from `R.dimen.list_icon`, so the value follows the density of the resources it is given. The comment above it says a new size rebuilds both loaders, and the `changed` checks include the size. The cache key does not follow suit. The native key is made of the app key and the dark-theme value, and the catalog key adds `catalog.generation` to those two. A rebuilt loader therefore still sits behind the same key as before, and a cache that already holds that key probably answers with the old bitmap without asking the new loader.

Take an app whose `info.key()` is "a.b", in dark theme, with the dimension going from 112 to 168 pixels. Today the native key is "native:a.b:true" both times, so the two sizes share one entry. With the size in the key, they become "native:a.b:true:112" and "native:a.b:true:168". On the catalog side, generation 4 in a light theme gives "app:a.b:4:false" at either size today, and gives "app:a.b:4:false:112" and "app:a.b:4:false:168" afterwards.

I prefer this to clearing the cache when the configuration changes. The key already separates everything else that alters the drawn icon, namely theme and catalog generation, and the size is one more such input, already at hand in a local. I put it last so that the existing part of each key keeps its form and order, and the theme value stands between generation and size so the two numbers cannot run together. Both paths need it, since both loaders take the same dimension.

The settings item content builds this lambda with kind 1, and its constructor call is unaffected. I still have to check whether any other code builds these key strings itself, for instance to preload or evict an icon, because it would need the same suffix. Entries for an old size probably stay until the cache drops them, which seems acceptable. A test should pin down that two sizes give two different keys on each path, and that the same size, theme and generation give the same key again.

@@ -192,13 +192,16 @@
                         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.list_icon);
                         boolean isLargeScale = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(gw2, 0);
                         // Flag selects the key prefix and the loader pair. With info.key() "a.b"
-                        // in dark theme, the native key is "native:a.b:true". With generation 4
-                        // and a light theme, the catalog key is "app:a.b:4:false".
+                        // and a size of 112 pixels, the native key in dark theme is
+                        // "native:a.b:true:112". With generation 4 and a light theme, the catalog
+                        // key is "app:a.b:4:false:112".
                         if (flag) {
                             gw2.startReplaceGroup(-1017111139);
                             // The cache key includes the app key and whether the theme is dark,
                             // so icons drawn in dark colours are cached apart from light ones.
-                            String json = "native:" + info.key() + ":" + isLargeScale;
+                            // The pixel size is part of it too, so a density change loads the
+                            // icon again instead of reusing a bitmap made for the old size.
+                            String json = "native:" + info.key() + ":" + isLargeScale + ":" + dimensionPixelSize;
                             // The IconLoader ignores the dark-theme value, so a theme switch keeps
                             // it and rebuilds only the second helper. Each rememberedValue call
                             // reads the next slot, so these two calls must stay in this order.
@@ -222,8 +225,10 @@
                         } else {
                             gw2.startReplaceGroup(-1016822064);
                             // catalog.generation in the key makes a new catalog revision load fresh
-                            // icons instead of reusing cached ones.
-                            String key = "app:" + info.key() + ":" + catalog.generation + ":" + isLargeScale;
+                            // icons instead of reusing cached ones. The pixel size does the same
+                            // for a density change, as in the native key.
+                            String key = "app:" + info.key() + ":" + catalog.generation + ":" + isLargeScale
+                                    + ":" + dimensionPixelSize;
                             boolean changed = gw2.changedInstance(context) | gw2.changedInstance(xgVar) | gw2.changed(dimensionPixelSize);
                             Object loader = gw2.rememberedValue();
                             if (changed || loader == empty) {
